While an arrow on the console toggle is held down, its pressed look should win over everything else for that direction. Today, if the view's selection or that direction's changed state is updated during the press, the light and arrow tint fall back to the ordinary look under the user's finger. A held arrow should keep its pressed light and tint until release, then show the up-to-date state.

The class comment promises that a held arrow's pressed state overrides the changed-state visuals for that direction. `setUpChanged`, `setDownChanged` and `setSelected` do not honour that. Each of them assigns the light's visibility and the arrow's tint from `getLightVisibility` and `getArrowTint`, and the only state passed in is the changed flag. The comment in `setSelected` even admits that a selection change during a press replaces the pressed light and tint. The cause is simply that none of these three setters looks at `isUpPressed` or `isDownPressed` before writing.

Take an up arrow that is held, so `isUpPressed` is true, while `isUpChanged` is false. With the present lines, `setSelected(false)` assigns `getLightVisibility(false)` to `vUpLight`, which should hide the light although the finger is still down. `setUpChanged(false)` does the same, and both calls also overwrite the tint of `imgUp`. With the new lines, neither call touches `vUpLight` or `imgUp`, so whatever the press put there stays. If the down arrow is not held, `setSelected(false)` still refreshes `vDownLight` and `imgDown` exactly as it does now.

I put a guard on the pressed flag around the two assignments for each direction. The other option would be to pass the pressed flag into `getLightVisibility` and `getArrowTint` and let them return the pressed values. That would spread the pressed appearance over more code and alter every call to those helpers, when all these setters really need is to leave a held arrow alone. Skipping the writes is only safe if releasing the arrow recomputes the light and tint from the current changed flag and `isSelected`. The pressed setters most likely do this already, but it has to be checked, because otherwise an update made during the press would never appear.

The guard must not swallow state. `isUpChanged` and `isDownChanged` are still stored before anything else happens, so a caller that asks `isDownChanged()` during a press gets the new value, and the existing test that relies on that getter is unaffected. The value text color is also still set on every call, because it belongs to the whole control and not to one arrow. In `setSelected`, the two directions need separate guards, since holding up must not freeze the down arrow. The class comment says that `setSelected` reapplies every visual that depends on selection, which is no longer quite true, so it needs the exception spelled out.

A test should press up, change the selection and check that the `vUpLight` visibility and the `imgUp` tint are what they were just after the press, while the down arrow follows the selection. It should repeat this with `setUpChanged(false)` during the press, and mirror both cases for down. Finally, it should release the arrow and check that the light and tint match those of a view that reached the same changed and selected state without any press, which also pins down the assumption about release.

@@ -5,7 +5,7 @@
  * stores its flag and then recomputes the visuals through the private helpers. Those helpers read
  * the current flags and isSelected, so the order of these two steps matters. While an arrow is
  * held down, its pressed state overrides the changed-state visuals for that direction. setSelected
- * reapplies every visual that depends on selection.
+ * reapplies every visual that depends on selection, except the light and tint of a held arrow.
  */
 package com.lanvaro.driving.ui.widget
 
@@ -58,8 +58,11 @@
     fun setUpChanged(isChanged: Boolean) {
         // The flag is stored before the helpers run, because getValueColor reads it.
         isUpChanged = isChanged
-        binding.vUpLight.visibility = getLightVisibility(isChanged)
-        binding.imgUp.imageTintList = getArrowTint(isChanged)
+        // A held arrow keeps its pressed light and tint. Releasing it applies the stored flag.
+        if (!isUpPressed) {
+            binding.vUpLight.visibility = getLightVisibility(isChanged)
+            binding.imgUp.imageTintList = getArrowTint(isChanged)
+        }
         // The value color depends on both directions, so clearing the up flag leaves the text
         // white while the down flag is still set.
         binding.tvText.setTextColor(getValueColor())
@@ -71,8 +74,11 @@
 
     fun setDownChanged(isChanged: Boolean) {
         isDownChanged = isChanged
-        binding.vDownLight.visibility = getLightVisibility(isChanged)
-        binding.imgDown.imageTintList = getArrowTint(isChanged)
+        // As in setUpChanged, the pressed visuals win until the arrow is released.
+        if (!isDownPressed) {
+            binding.vDownLight.visibility = getLightVisibility(isChanged)
+            binding.imgDown.imageTintList = getArrowTint(isChanged)
+        }
         binding.tvText.setTextColor(getValueColor())
     }
 
@@ -132,12 +138,17 @@
             )
         )
         binding.tvText.setTextColor(getValueColor())
-        // The pressed flags are not checked here, so a selection change during a press replaces
-        // the pressed light and tint.
-        binding.vUpLight.visibility = getLightVisibility(isUpChanged)
-        binding.vDownLight.visibility = getLightVisibility(isDownChanged)
-        binding.imgUp.imageTintList = getArrowTint(isUpChanged)
-        binding.imgDown.imageTintList = getArrowTint(isDownChanged)
+        // A selection change during a press leaves the held arrow's light and tint alone. The
+        // release picks up the new selection. Each direction is checked on its own, so the other
+        // arrow still follows the selection at once.
+        if (!isUpPressed) {
+            binding.vUpLight.visibility = getLightVisibility(isUpChanged)
+            binding.imgUp.imageTintList = getArrowTint(isUpChanged)
+        }
+        if (!isDownPressed) {
+            binding.vDownLight.visibility = getLightVisibility(isDownChanged)
+            binding.imgDown.imageTintList = getArrowTint(isDownChanged)
+        }
     }
 
     private fun getLightVisibility(isChanged: Boolean): Int {
